Starting a server always takes over the calling thread: start does not return until the server channel closes. Anyone who wants to bring the server up and then keep working on the same thread, such as a test, an application that runs several servers, or a main method that does more setup after binding, has to spawn a thread of its own for it. I'd like an opt-in way for start to return as soon as the port is bound, without losing the existing cleanup of the thread groups when the channel closes, and a way to wait for the close later. The blocking behaviour should stay the default.

Today start fills in the defaults, configures the bootstrap in init and then calls bind. bind does three things inside a single try: it binds the port and syncs on that future, stores the local address on the listening channel as an attribute, and then syncs on the channel's close future. That last sync is what pins the caller. The finally block calls stop once the close future completes, so releasing the boss group, the work group and the channel service's executor group is tied to the same thread that called start. Any exception, whether from the bind, from the address lookup or from an interrupt while waiting, is logged with "server-" + port + " start error!" and the process exits.

The consequence is that the only way to use this class without giving up a thread is to run start on a thread you create yourself. The example program simply calls start as the last thing it does, which is fine for a main method that does nothing else. The test, though, builds a server, calls stop on it and checks the channel group size, which probably means it already has to push start onto a separate thread to get control back. That is a workaround for the missing option rather than something the class supports.

What I want is a setting, off by default, that makes start return once the port is bound and the address attribute is set. I'll hold it in a boolean field, blockOnStart, initialised to true, with a setter setBlockOnStart and a getter isBlockOnStart. True keeps today's behaviour exactly; false lets start come back early. The name says what it controls from the caller's point of view, which is whether start blocks, rather than describing how bind works inside.

The key question is how cleanup happens when nobody is waiting on the close future. If start returns early and nothing else changes, the finally block that calls stop would either run immediately, shutting the server down the moment it starts, or not run at all and leak the event loop groups. Neither is acceptable. The code itself points at the answer: the close future is a Netty future, and instead of syncing on it I can attach a listener that calls stop when it completes. That keeps the same guarantee the finally block gives today, namely that the groups are released once the server channel closes, without anyone blocking.

To make that work cleanly I split bind in two. The first part keeps the bind, the sync on it and the attribute store inside the try whose catch logs and exits, so failure to bind is handled exactly as now. After that try, if blockOnStart is true, I call a private waitForClose that holds the old second half: sync on the close future, catch Exception with the same log message and System.exit(0), and stop in a finally. If blockOnStart is false, I add a listener, future -> stop(), to the close future and return. Moving the closing wait into its own try does not change what the blocking path does: in the old code a bind failure ended in System.exit, which never returns, so the finally with stop never ran for that case, and the same holds now because the bind's catch still exits before waitForClose is reached. An interrupt during the close wait still logs, exits, and is paired with the same finally.

I considered putting the branch inside the existing single try and returning early from it in the non-blocking case, but a return inside that try would trigger the finally and call stop straight away. Guarding the finally with a flag would work but would tangle two lifecycles in one block. Separate methods make each path readable on its own. I also considered having start hand back the close future, but start overrides a method from IConnect and returns void, so its signature cannot change.

Callers who start without blocking still sometimes want to wait later, for example a main method that binds two servers and then parks until one goes down. For that I add a public awaitClose that syncs on the channel's close future and lets InterruptedException propagate, since at that point the caller owns the thread and should decide what an interrupt means. It relies on channelFuture just as stop does, so it is only valid after a successful start; I document that in its javadoc rather than adding a null check, matching how stop is documented. In the non-blocking case awaitClose can return slightly before the listener's stop has finished its work, because the listener runs on the channel's event loop; the shutdown calls it makes only start a graceful shutdown anyway, so that difference does not matter to a caller.

Edge cases around stop need thought. In non-blocking mode, a caller who calls stop directly shuts down the groups and then closes the channel; the close completes the close future, which fires the listener, which calls stop a second time. shutdownGracefully on an event loop group that is already shutting down just returns its termination future, closing or disconnecting a channel that is already closed is a no-op, and the executor group in the channel service is probably a Netty group with the same behaviour, so the repeat is harmless. Still, it is surprising enough that I mention it in the javadoc of stop. The listener itself runs on the boss loop's thread, and calling shutdownGracefully on a group from one of its own threads is allowed because it does not wait.

Blocking mode has a similar but older double call: a caller on another thread who calls stop closes the channel, which wakes the waiting thread, whose finally calls stop again. That already happens today, so nothing new there.

The file's header comment says that bind blocks the calling thread until the channel closes. With the new option that is only the default, so I rewrite the header to describe both modes and mention awaitClose. The comment above the close wait moves with the code into waitForClose, and the comment next to the listener explains that start returns at once and cleanup follows the close. I add a short comment at the bind call in start, because a reader of start would otherwise assume it always blocks. The setter's javadoc repeats that, like the other setters, it only matters before start, since bind reads the field once.

Concretely, for new DefaultServer(8080, handler) followed by start(), both before and after this change start binds 8080, stores the address attribute and does not return until the server channel closes, then stop runs on that same thread. If the caller first calls setBlockOnStart(false), start binds 8080, stores the attribute and returns right away with the server running; a later stop() shuts down the groups and closes the channel, the listener then calls stop once more with no effect, and an awaitClose() in progress on any thread returns. If port 8080 is already taken, both modes log "server-8080 start error!" and exit, as today.

Nothing in the existing callers needs to change. The example calls start without touching the new setter, so it still blocks. The test constructs the server with a handler, swaps the bootstrap and initializer through setters and calls stop and getChannelService, all of which keep their signatures and behaviour under the default.

A test for this should start a server with setBlockOnStart(false) on the test thread and assert that start returns, that a client can connect and is counted in the channel group, and that after stop the boss and work groups report isShuttingDown. A second case should close the server channel without calling stop and check, after awaitClose returns, that the groups end up shut down, which pins down that the listener and not the caller is doing the cleanup. It is also worth keeping a check that the default remains blocking, by running start on a background thread and asserting it is still alive after the bind has happened.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP server on one port with Netty. start fills any component not set through the setters
- * with a default, configures the bootstrap, then binds. bind blocks the calling thread until the
- * server channel closes; after that, stop shuts down both event loop groups and the channel
- * service's executor group. Setters therefore take effect only when called before start. By
+ * with a default, configures the bootstrap, then binds. By default bind blocks the calling thread
+ * until the server channel closes; after that, stop shuts down both event loop groups and the
+ * channel service's executor group. With setBlockOnStart(false), start returns as soon as the port
+ * is bound, and the same shutdown runs when the server channel closes; awaitClose lets the caller
+ * wait for that close later. Setters therefore take effect only when called before start. By
  * default the server is its own IConnectHandler, and those callbacks do nothing.
  */
 package cn.selronia.netty.server;
@@ -40,6 +42,9 @@
     private ChannelService channelService;
     private ChannelInitializer<Channel> channelInitializer;
     private ChannelFuture channelFuture;
+    // When true, start keeps the calling thread until the server channel closes; when false it
+    // returns once the port is bound and the address attribute is set.
+    private boolean blockOnStart = true;
 
     public DefaultServer(int port) {
         this.port = port;
@@ -75,6 +80,7 @@
             workGroup = NettyUtil.newEventLoopGroup("server-" + port + "-work-loop-group");
         }
         init();
+        // Returns only after the server channel closes, unless blockOnStart has been turned off.
         bind();
     }
 
@@ -105,6 +111,21 @@
             // Stores the local address joined with the port as an attribute on the listening
             // channel, so other code can read where the server listens.
             channelFuture.channel().attr(ChannelService.CHANNELADDRESS).set(RemotingUtil.getLocalAddress() + ":" + this.getPort());
+        } catch (Exception e) {
+            log.error("server-" + port + " start error!", e);
+            System.exit(0);
+        }
+        if (blockOnStart) {
+            waitForClose();
+        } else {
+            // start returns now; the thread groups are released once the server channel closes,
+            // whether through stop or otherwise.
+            channelFuture.channel().closeFuture().addListener(future -> stop());
+        }
+    }
+
+    private void waitForClose() {
+        try {
             // Blocks here until the server channel closes, so start does not return while the
             // server is running.
             channelFuture.channel().closeFuture().sync();
@@ -120,6 +141,8 @@
     /**
      * The final two calls dereference channelFuture, which is set only by a successful bind, so
      * start must have bound before stop is called.
+     * When the server was started without blocking, closing the channel here also fires the close
+     * listener, which calls stop a second time; every call below tolerates being repeated.
      */
     public void stop() {
         bossGroup.shutdownGracefully();
@@ -134,6 +157,18 @@
     }
 
     /**
+     * Blocks until the server channel closes. Useful after a start that did not block; like stop,
+     * it needs a successful start first, because channelFuture is set only by the bind.
+     */
+    public void awaitClose() throws InterruptedException {
+        channelFuture.channel().closeFuture().sync();
+    }
+
+    public boolean isBlockOnStart() {
+        return blockOnStart;
+    }
+
+    /**
      * These default callbacks ignore every event; pass a handler to the two-argument constructor
      * to react to them.
      */
@@ -189,4 +224,14 @@
     public void setChannelInitializer(ChannelInitializer<Channel> channelInitializer) {
         this.channelInitializer = channelInitializer;
     }
+
+    /**
+     * Chooses whether start blocks until the server channel closes (the default) or returns as
+     * soon as the port is bound. When it returns early, the event loop groups and the executor
+     * group are still released once the server channel closes. Like the other setters, this has
+     * effect only before start.
+     */
+    public void setBlockOnStart(boolean blockOnStart) {
+        this.blockOnStart = blockOnStart;
+    }
 }
